The smart charger screen can say an alarm is off when it is actually on. A component that has never been switched keeps the default state, where the manifest decides, and the labels treat that as "غیرفعال" even if the manifest enables the component. The labels are also filled only once, when the screen is created, so a change made while the screen is in the background stays hidden until it is recreated. Each label should show the alarm's real current state every time the screen comes to the front.

Today the two state labels are set in onCreate from G.context.getPackageManager().getComponentEnabledSetting(...) for G.comp_disconnect and G.comp_connect. The check is a single equality against COMPONENT_ENABLED_STATE_ENABLED. Any other value falls into the else branch and prints "غیرفعال". The comment above that block even admits the consequence: a component in the default state, where the manifest decides, shows inactive even when the manifest enables it.

That is a real mismatch, not a cosmetic choice. getComponentEnabledSetting reports only the override stored by setComponentEnabledSetting. Until a user taps one of the start or stop icons, there is no override, and the result is COMPONENT_ENABLED_STATE_DEFAULT. Whether broadcasts reach the component then depends on the android:enabled value in the manifest. A fresh install with manifest-enabled receivers therefore runs the disconnect alarm while the screen insists it is off. Because the disconnect switch stores no preference, its label is the only way the user can learn its state, so being wrong there matters.

The second weakness is timing. The labels are written once, in onCreate. onResume only sets G.currentActivity. If the component state changes while the activity sits in the back stack, returning to it shows the old text. The state could be changed by another screen, or by the activity being kept while the app is reopened from a shortcut. The fix belongs in onResume, which runs after onCreate on every first show and again on every return. Refreshing there covers both cases with one code path.

To resolve the default state, I need the manifest's own enabled value for the component. PackageManager exposes it through ComponentInfo.enabled, which comes back from getReceiverInfo, getServiceInfo or getActivityInfo. The override does not feed into that field; that is what getComponentEnabledSetting is for. So reading info.enabled only when the setting is DEFAULT gives the manifest value in exactly the case where the manifest is in charge.

This file does not pin down which kind of component G.comp_connect and G.comp_disconnect are. The header speaks of powerConnect registering a battery receiver, so they are probably broadcast receivers. I do not want to hard-code that. I will try getReceiverInfo first, then getServiceInfo, then getActivityInfo, and move on whenever one throws PackageManager.NameNotFoundException. If none of them knows the component, I treat it as inactive, which is what the screen says today. I pass PackageManager.GET_DISABLED_COMPONENTS so that a component declared with android:enabled="false" is still returned rather than reported as missing. Its enabled field is then false and the label reads inactive, as it should.

One alternative is to store a preference for the disconnect switch, as the full-charge switch does with isactiveCharger, and read labels from preferences. I reject that. It would add a second source of truth that can disagree with the package manager, which is what actually decides whether the receiver fires. It also would not help a fresh install, where no preference has been written yet. The component setting plus the manifest fallback is the real answer, so the labels should read that.

Any other setting value must stay inactive. That includes COMPONENT_ENABLED_STATE_DISABLED and the user or until-used variants on newer platforms. I express this by returning false for anything other than ENABLED or DEFAULT, rather than naming each disabled constant. That keeps the code independent of which constants the build's API level defines.

The full-charge label has never reflected the isactiveCharger flag, and that stays so. The battery receiver also checks the flag before ringing. Once the new lines resolve DEFAULT, a manifest-enabled comp_connect will read active even if the start icon was never tapped. If PreferencesHelper's default for that flag is false, the alarm may still stay silent in that case. Folding the flag into the label would need a read API on PreferencesHelper that this file does not use, so I leave that alone and keep the label about the component.

Structurally, I pull the label logic into a private refreshStateLabels method called from onResume after super.onResume(). The per-component decision goes into isComponentActive, and the info lookup into findComponentInfo. The original block in onCreate disappears entirely. Keeping it would only set the same text twice, since onResume follows immediately. The lookup keeps using G.context.getPackageManager() for reading, as the old block did, so the read side does not change which package manager is consulted. The switches keep writing through pm and pm1.

Two new imports are needed: android.content.ComponentName for the helper parameter, and android.content.pm.ComponentInfo for the lookup result. G.comp_connect and G.comp_disconnect are already passed to setComponentEnabledSetting, which takes a ComponentName, so the parameter type matches without touching G.

Three comments become wrong and need mending. The file header says the labels are filled when the screen opens. The comment in the disconnect start handler says its state is read back in onCreate. The comment over the removed block describes behaviour that no longer exists. The header and the handler comment get updated; the stale block comment goes with the block. The help-dialog comments about G.currentActivity stay true, since onResume still sets it first.

Take an example where comp_disconnect has never been touched, so getComponentEnabledSetting returns DEFAULT, and the manifest declares it enabled. Today TextViewDisconnectState shows "غیرفعال". With the new lines, isComponentActive sees DEFAULT, finds the receiver info, reads enabled as true, and the label shows "فعال". With DEFAULT and a manifest entry of android:enabled="false", both versions show "غیرفعال". Once a stop tap stores DISABLED, both versions show "غیرفعال" without looking at the manifest.

For the refresh case: the screen opens with comp_connect ENABLED and shows "فعال". The user leaves, and something sets comp_connect to DISABLED. Today, coming back still shows "فعال" because nothing rereads the state. With the refresh in onResume, the label becomes "غیرفعال" on return.

A Robolectric test should pin these cases down. It should check that a component left in the default state with a manifest-enabled declaration shows "فعال" after setupActivity. It should check that an explicit DISABLED shows "غیرفعال". It should also change a component's setting through the package manager while the activity is paused, then resume it and assert the label follows. Any existing check in ChargerTest that expects "غیرفعال" right after setupActivity has to be looked at, since that expectation probably rested on the old misreading of the default state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for smart charger with two independent switches, one for the full-charge alarm
  * and one for the charger-disconnect alarm. Each switch enables or disables a component through
- * PackageManager, and the labels are filled from each component's current enabled setting when the
- * screen opens. The full-charge switch also writes the isactiveCharger flag that powerConnect's
+ * PackageManager, and the labels are refilled from each component's effective state every time the
+ * screen comes to the front; a component still in its default state is shown as the manifest
+ * declares it. The full-charge switch also writes the isactiveCharger flag that powerConnect's
  * battery receiver checks before ringing; the disconnect switch changes only its component. Help
  * icons open dialogs built on G.currentActivity, which onResume keeps pointing at this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,22 +67,7 @@
         isactiveCharger = getResources().getString(R.string.isActiveSmartCharger);
 
         ph = new PreferencesHelper(charger_prfsName);
-        // Only an explicit ENABLED setting shows as active; the default state, where the manifest
-        // decides, shows inactive even if the manifest enables the component.
-        int statusDisconnect = G.context.getPackageManager().
-                getComponentEnabledSetting(G.comp_disconnect);
-        if (statusDisconnect == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            TextViewDisconnectState.setText("فعال");
-        } else {
-            TextViewDisconnectState.setText("غیرفعال");
-        }
-        int statusconnect = G.context.getPackageManager().
-                getComponentEnabledSetting(G.comp_connect);
-        if (statusconnect == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            textViewFullchargeState.setText("فعال");
-        } else {
-            textViewFullchargeState.setText("غیرفعال");
-        }
+        // The state labels are filled in onResume, which always follows onCreate.
         pm1 = getPackageManager();
         pm = getPackageManager();
         ImageViewStartServiceFullCharged.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +104,7 @@
         ImageViewStartServiceDisconnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The disconnect switch stores no preference, so its state exists only as the
-                // component setting read back in onCreate.
+                // component setting read back on each resume.
                 pm1.setComponentEnabledSetting(G.comp_disconnect, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
                 TextViewDisconnectState.setText("فعال");
@@ -168,6 +156,65 @@
         // screen was shown before.
         G.currentActivity = this;
         super.onResume();
+        // Reread on every resume so a change made while this screen was in the background shows.
+        refreshStateLabels();
+    }
+
+    /**
+     * Fills both state labels from the effective state of their components.
+     */
+    private void refreshStateLabels() {
+        if (isComponentActive(G.comp_disconnect)) {
+            TextViewDisconnectState.setText("فعال");
+        } else {
+            TextViewDisconnectState.setText("غیرفعال");
+        }
+        if (isComponentActive(G.comp_connect)) {
+            textViewFullchargeState.setText("فعال");
+        } else {
+            textViewFullchargeState.setText("غیرفعال");
+        }
+    }
+
+    /**
+     * An explicit ENABLED setting is active and any other explicit setting is inactive; in the
+     * default state the manifest's own enabled value decides.
+     */
+    private boolean isComponentActive(ComponentName component) {
+        PackageManager manager = G.context.getPackageManager();
+        int state = manager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        ComponentInfo info = findComponentInfo(manager, component);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * Looks the component up as a receiver, a service and an activity in turn, including
+     * components the manifest declares disabled; returns null if none of them knows it.
+     */
+    private ComponentInfo findComponentInfo(PackageManager manager, ComponentName component) {
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return manager.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver; try the other component kinds.
+        }
+        try {
+            return manager.getServiceInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service either.
+        }
+        try {
+            return manager.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown component; treated as inactive.
+        }
+        return null;
     }
 
     @Override
